In the loading test, the third splash launch only checks that a saveTime entry exists again. It would still pass if the splash wrote an empty or malformed value, stamped the wrong time, or brought the removed name back. The test should confirm that the new saveTime is a well-formed current timestamp, that the name stays gone, and that a later launch keeps this fresh entry.

The test builds saveTime values with daysAgo and checks both sides of the 30-day rule. A 29-day-old stamp keeps name and saveTime unchanged, and a 31-day-old stamp removes both. The last step launches the splash once more with no saveTime left and asserts only user.contains("saveTime"). Any value passes that check: an empty string, a date in another layout, or a stamp from a different day. The step also never asks whether the name came back. Its own comment says the launch "writes a new one", but nothing checks that the value is new.

Within this method there are three things to check. First, the value must have the same "yyyy-MM-dd HH:mm:ss" layout the test itself writes with daysAgo. I expect the splash both writes and reads that layout, since it accepts the test's stamps. Second, the value must describe the moment of the launch. Third, name must stay absent.

A fourth launch is the behavioural check. The first launch shows that a young stamp is left exactly as written. So if the fresh stamp really is current, another launch must leave it byte for byte the same. That ties the written value back to the splash's own 30-day rule instead of only comparing strings.

For the time check, I record the clock before and after the third launch. I floor the "before" value to whole seconds, because the stored stamp has no milliseconds. Take a launch that starts at 14:03:07.450 on 2024-05-10 and writes "2024-05-10 14:03:07". That stamp parses to 14:03:07.000, which is below the raw start time but equal to the floored one. Without the floor, a correct stamp would fail whenever it is written in the same second as a launch that does not start on an exact second. A fixed tolerance around "now" would also work, but a before/after window is tighter and needs no magic number.

Parsing goes in a small helper next to daysAgo, so the stamp is written and read with the same pattern. The helper turns off lenient parsing. SimpleDateFormat.parse still accepts a valid prefix, so "2024-05-10 14:03:07.5" would slip through the parse alone. For that reason I also apply the same regular expression the date test in this class already uses for getDateLong. That pins the exact layout.

Under the current test, a splash that writes "" passes. Under the new assertions it fails on the layout match, with the offending value as the message. A splash that stores "2024-05-10" without a time also fails there. A correct splash passes both the window check and the fourth launch unchanged. The earlier 29- and 31-day checks stay as they are, and no existing assertion is loosened.

@@ -129,9 +129,22 @@
         assertFalse(user.contains("name"));
         assertFalse(user.contains("saveTime"));
 
-        // A third launch, with no saveTime left, writes a new one.
+        // A third launch, with no saveTime left, writes a new one in the same layout, stamped with
+        // the launch time, and does not bring the name back. The stamp has no milliseconds, so the
+        // lower bound is taken down to the whole second.
+        long before = System.currentTimeMillis() / 1000 * 1000;
         launchSplash();
+        long after = System.currentTimeMillis();
         assertTrue(user.contains("saveTime"));
+        String fresh = user.getString("saveTime", "");
+        assertTrue(fresh, fresh.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        long stamped = parseSaveTime(fresh);
+        assertTrue(fresh, stamped >= before && stamped <= after);
+        assertFalse(user.contains("name"));
+
+        // The new stamp is 0 days old, so a fourth launch leaves it exactly as written.
+        launchSplash();
+        assertEquals(fresh, user.getString("saveTime", ""));
     }
 
     @Test
@@ -164,6 +177,13 @@
                 .format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
     }
 
+    /** Reads a saveTime back with the pattern daysAgo writes, rejecting out-of-range fields. */
+    private static long parseSaveTime(String saveTime) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        return format.parse(saveTime).getTime();
+    }
+
     /** The splash runs its checks, then moves on by itself (to the guide on a first launch). */
     private static void launchSplash() {
         Robolectric.buildActivity(LoadingActivity.class).setup();
